Advertising ID settings can outlive the login session they were reported for. They are cleared at logout only when the delete call succeeds, and a create or update still running at logout can store its result afterwards. If the next user's create call then fails, the app finds the previous user's ID in storage and does not try create again, so the new user may never be reported. Settings stored under one login must never count for a later one, and a late result from an ended session must not change what the current session has stored.

The stored advertising settings describe one thing: what was reported to the server for the user who is logged in. `updateAdvertisingId` relies on that, because it only falls back to `createAdvertisingId` when the stored `advertisingId` is null. Nothing in the storing or clearing code makes sure that the stored values belong to the current login, and that is the cause of the problem.

The first gap is at logout. `deleteAdvertisingId` clears the settings in `doOnComplete`, so a failed device lookup or a failed delete call leaves them in place. When the calls are skipped, the method returns `Completable.complete()` and also leaves them, as its comment says. `handleLoginSuccess` then goes straight to `createAdvertisingId` without clearing anything. The comment in that method's `onNext` promises that after a failure nothing is stored and the next app open tries create again, which does not hold if an older ID is still there.

Take a device whose advertising ID is "abc". User A is reported, so "abc" is stored, and A logs out while offline, so the delete fails and "abc" stays. User B logs in and the create call fails too. On the next app open, the present lines read "abc" from storage, which is not null, so create is not called. The device also reports "abc", so the comparison finds no change and probably nothing is sent. With the new lines, B's login clears the settings first. The next app open reads null and calls create for B.

The second gap is timing. Both `onNext` methods write to the settings whenever their call finishes, without asking whether the login they started under still exists. Suppose a create for A is slow, A's delete completes and clears the settings, and then the create result arrives. The present lines store "abc" again after the logout. The same clearing step also has the opposite fault: if a delete for A completes after B has logged in and stored a result, it wipes B's settings.

I handle both gaps with a small session counter in the manager. A report reads the counter before its lookup starts, and `saveReportedInfo` stores the result only if the counter still has that value. `handleLoginSuccess` advances the counter and clears the settings together. A completed delete does the same through `endSession`, but only if the counter has not moved since the delete was requested. In the slow create example, the create started under session 1, the delete moves the counter to 2, and the late result is dropped.

The simplest alternative is to clear the settings in `deleteAdvertisingId` on failure as well. I prefer not to, because a failed delete may be retried while the user is still logged in, and the stored ID is the one the server knows. Without it, the delete falls back to `info.id`, which differs if the device's ID has changed in the meantime. Clearing at login removes the leftover exactly when it would start to mislead, and it covers the skipped logout too. For the same reason, a failed delete does not advance the counter.

Another option is to dispose of running reports at logout. That would stop most late results, but a store that is already in progress on another thread could still finish after the clearing. It would also not protect B's settings from A's late delete. Comparing the counter and writing the settings under one lock closes both cases. The lock is never held during a lookup or an API call, so login waits at most for a short settings write.

Some behaviour stays as it is. The requests, their parameters and the errors passed to the caller of `deleteAdvertisingId` do not change, so `SignOutRepository` gets the same `Completable` results as today. A login for the same user also clears the settings, which costs nothing extra, because login already sends a create. I do not try to order a create and a delete that are on the network at the same moment, so the server may still see them in either order.

The counter lives in memory, which is enough, because a report cannot survive the end of the process. It does assume that login, logout and app open all go through the same `AdvertisingIdManager` instance. The manager is provided by `CommonApplicationModule`, probably as a singleton, but the scope has to be checked. If there were several instances, clearing at login would still work, while late results would not be recognised across instances.

Tests should pin down four cases. With "abc" stored, a login whose create fails must leave the stored ID null, and the next `applicationBecameActive` must call create. A create result that arrives after a completed delete must store nothing. A delete that completes after a new login must leave that login's settings alone. A failed delete must keep the stored ID and still pass its error on.

@@ -50,6 +50,11 @@
 ) {
     private val logger = this.getLogger()
 
+    // Counts login sessions. A report remembers the count it started under, so that its result is never
+    // stored for a later session. Guarded by sessionLock, since reports finish off the caller's thread.
+    private val sessionLock = Any()
+    private var sessionCount = 0
+
     /**
      * Create advertising ID
      */
@@ -61,6 +66,7 @@
             return
         }
 
+        val session = currentSession()
         getAdvertisingInfo()
             .flatMap { info ->
                 advertisingIdApi.get().create(AdIdParams(info.id.orEmpty(), info.isLimitAdTrackingEnabled, "Android"))
@@ -72,11 +78,10 @@
                 }
 
                 override fun onNext(info: Info) {
-                    // Settings are saved only after the create call completes; on failure nothing
-                    // is stored, so the next app open tries create again.
-                    advertisingSettings.get().setAdvertisingId(info.id)
-                    advertisingSettings.get().setOptedOut(info.isLimitAdTrackingEnabled)
-                    advertisingSettings.get().setLastReportedFromAppVersion(appVersionProvider.appVersion())
+                    // Settings are saved only after the create call completes. A login clears them
+                    // first, so after a failure nothing is stored and the next app open tries
+                    // create again.
+                    saveReportedInfo(session, info)
                 }
             })
     }
@@ -102,8 +107,9 @@
             advertisingSettings.get().remove()
         }
 
-        // Both values are read before the async lookup, and the lookup result is compared against
-        // them.
+        // The session and both values are read before the async lookup. The lookup result is compared
+        // against the values, and it is stored only if the session is still the same.
+        val session = currentSession()
         val advertisingId = advertisingSettings.get().advertisingId
         val isOptedOut = advertisingSettings.get().optedOut
         // Create advertising ID if it hasn't been set yet
@@ -133,9 +139,7 @@
                 }
 
                 override fun onNext(info: Info) {
-                    advertisingSettings.get().setAdvertisingId(info.id)
-                    advertisingSettings.get().setOptedOut(info.isLimitAdTrackingEnabled)
-                    advertisingSettings.get().setLastReportedFromAppVersion(appVersionProvider.appVersion())
+                    saveReportedInfo(session, info)
                 }
             })
     }
@@ -146,9 +150,10 @@
      */
     fun deleteAdvertisingId(authHeaderData: AuthHeaderData): Completable {
         return if (skipAdvertisingIdCalls()) {
-            // When calls are skipped, locally stored settings are left untouched.
+            // When calls are skipped, locally stored settings are left untouched until the next login.
             Completable.complete()
         } else {
+            val session = currentSession()
             // Deletes the stored ID, falling back to the one the device reports now. Auth headers come from
             // the caller's data for the session being logged out.
             getAdvertisingInfo().flatMapCompletable { info ->
@@ -159,8 +164,9 @@
                     advertisingSettings.get().advertisingId ?: info.id.orEmpty()
                 )
             }.doOnComplete(Action {
-                // reset locally stored advertising settings
-                advertisingSettings.get().remove()
+                // Reset locally stored advertising settings. After a failure they stay for a retry,
+                // and the next login clears them.
+                endSession(session)
             })
         }
     }
@@ -190,8 +196,47 @@
     }
 
     fun handleLoginSuccess() {
+        // Settings left over from an earlier session say nothing about the user who just logged in.
+        startNewSession()
         createAdvertisingId()
     }
 
     private fun isLoggedIn() = authStore.isLoggedIn()
+
+    private fun currentSession(): Int = synchronized(sessionLock) { sessionCount }
+
+    /**
+     * Clears the stored settings and makes results of reports that are still running obsolete.
+     */
+    private fun startNewSession() {
+        synchronized(sessionLock) {
+            sessionCount++
+            advertisingSettings.get().remove()
+        }
+    }
+
+    /**
+     * Ends the given session, unless a later one has already replaced it.
+     */
+    private fun endSession(session: Int) {
+        synchronized(sessionLock) {
+            if (session == sessionCount) {
+                startNewSession()
+            }
+        }
+    }
+
+    /**
+     * Stores what was reported, unless the session the report started under has ended since.
+     */
+    private fun saveReportedInfo(session: Int, info: Info) {
+        synchronized(sessionLock) {
+            if (session != sessionCount) {
+                return
+            }
+            advertisingSettings.get().setAdvertisingId(info.id)
+            advertisingSettings.get().setOptedOut(info.isLimitAdTrackingEnabled)
+            advertisingSettings.get().setLastReportedFromAppVersion(appVersionProvider.appVersion())
+        }
+    }
 }
